When the time toggle label is given no expanded state, nothing complains until the arrow icon is drawn, far from the mistake. A missing composer or change mask also fails without being named. Each should be reported clearly and as early as possible, so the faulty call is easy to find.

The constructor copies its three arguments into fields and accepts anything. If `expanded` is null, `this.$expanded` simply holds null and construction succeeds. That value is wanted only once the label is composed and the icon's rotation is worked out, so the failure probably surfaces in UI framework code, with a stack trace that no longer contains whoever built the label. In `invoke`, the call to `d40.h_2.a` receives names for the scope and the style only, so those are probably the only two it can report by name. A null `composerArg` passes its cast unnoticed, and a null `num` goes into the helper with no name attached.

I check `expanded` in the constructor, because that is the last point where the responsible caller is still on the stack. The composer and the mask exist only per call, so they have to be checked in `invoke`, just before the helper uses the mask. I throw `NullPointerException` with a message, since that is the type a null dereference gives anyway. Substituting a default state or a zero mask would hide the mistake, and a default state would leave an arrow that never turns.

I leave `tripPlanTime` and `label` unchecked on purpose. Having no time chosen may well be a legitimate state, and rejecting it could break a screen that works. The date and time content passes a time, a label and its rotation state, so it is unaffected as long as that rotation is a real object, which it should be.

With a null `expanded`, construction succeeds today; afterwards it throws at once with a message naming the expanded state. With a null `num`, today the null reaches `d40.h_2.a`; afterwards the message says the changed mask is null. A mask of 0 with a real composer passes both checks and still becomes 32 or 16. A test should pin the three messages, and that a null time or label still constructs.

@@ -29,6 +29,12 @@
     public final TripPlanTime time;
 
     public TripPlanTimeIconContent(TripPlanTime tripPlanTime, String label, n3_2 expanded) {
+        // The state is not read until the icon is drawn, so a missing one is reported here, while
+        // the caller that left it out is still on the stack. The time and label are not checked.
+        if (expanded == null) {
+            throw new NullPointerException(
+                    "TripPlanTimeIconContent: expanded state is null, cannot rotate the arrow icon");
+        }
         this.time = tripPlanTime;
         this.label = label;
         this.$expanded = expanded;
@@ -39,6 +45,14 @@
         l1_2 SelectableButton = (l1_2) scope;
         AboutScreenStyle style = (AboutScreenStyle) styleArg;
         androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerArg;
+        // The helper below is given names for the scope and the style only, so the composer and
+        // the changed mask are checked by name here.
+        if (composer == null) {
+            throw new NullPointerException("TripPlanTimeIconContent: composer is null");
+        }
+        if (num == null) {
+            throw new NullPointerException("TripPlanTimeIconContent: changed mask is null");
+        }
         int changed = d40.h_2.a((Integer) num, SelectableButton, "$this$SelectableButton", style, "style");
         // When the bits under 0x30 are clear, the style's slot is filled in: 32 if
         // composer.L(style) is true and 16 otherwise, so a changed of 0 becomes 32 or 16.
